Saving the monthly budget from the budget dialog treats any text the parser rejects as zero. A blank field, "12,50" typed on a comma-decimal keyboard, "1,500" with a grouping comma, "$300" or a stray letter all save a budget of 0.0 and close the dialog. The user's real budget is silently wiped. Negative values and non-finite ones can also slip through. Saving should accept these everyday ways of writing an amount. Clearing the field should still reset the budget to zero. Text that is not a usable amount should change nothing and leave the dialog open so the user can correct it.

Kind 5 is the save action of the budget dialog. It reads the text state and runs it through NumberParsing.toDoubleOrNull. When that returns null, it falls back to 0.0. It then writes the value as a float under "monthly_budget", swaps a copy of the UI state carrying the new budget in through a compare-and-set loop, calls refreshBudget and sets the dialog flag false. The comment above the case describes exactly this fallback, so the zero is deliberate. It is still the wrong outcome for anything other than an empty field.

The cause is that one fallback serves two very different situations. An empty field plausibly means "no budget", and 0.0 fits that. Text the parser cannot read is a different case. The user wrote an amount, only not in the exact form the parser expects. Both land on 0.0 today. In the second case the user's previous budget is overwritten and the dialog closes, so nothing suggests that anything went wrong. The parser most likely accepts only a plain decimal with a dot, so "12,50", "1,500", "$300" and "300 €" are all rejected. For many users these are the normal way to type money.

There is a second weakness in the same path. Whatever toDoubleOrNull accepts is saved unchecked. "-50" becomes a negative budget. A toDoubleOrNull of the usual kind probably also accepts "NaN" and "Infinity", and those would flow into the float preference and the UI state. A run of digits too long for a float becomes infinity when cast for putFloat, while the UI state keeps the finite double. The preference and the state then disagree.

I want three outcomes. Blank text still clears the budget to 0.0, exactly as now. Text that can reasonably be read as a non-negative amount is normalised and saved. Anything else causes an early return from the case with nothing written: no preference write, no state swap, no refresh, and the dialog flag untouched so the dialog stays open. The early return gives UnitValue.INSTANCE, like every other exit of this branch, so the caller sees the same return value.

The parsing belongs in a private static helper at the end of the class rather than inline in the switch. The switch cases are already long, and the helper can be tested on its own as a pure function from text to a Double or null. Its result stays nullable, and null means "not an amount". That keeps the shape of the present d6 variable, and the case reads almost as it does today.

The helper first treats null or blank text, using the StringHelpers.isBlank check that kind 26 already relies on, as 0.0. It then walks the characters once. Whitespace and Unicode space characters are dropped, which covers the non-breaking and narrow spaces some locales use for grouping. Currency symbols are dropped too, recognised through Character.getType returning CURRENCY_SYMBOL. Digits, commas and dots are kept. Any other character makes the whole text invalid. That rule rejects minus signs, exponents, letters and so the words "NaN" and "Infinity" without special cases. Text with no digit at all, such as "." or "$", is also invalid.

Deciding which mark is the decimal separator is the delicate part. With both a comma and a dot present, the one that appears last is the decimal mark, because that is how both "1,234.56" and "1.234,56" are written. With only commas, a single comma followed by one or two digits is a decimal comma, as in "12,50" or "12,5". Otherwise the commas group thousands, as in "1,500" or "1,234,567". With only dots, a single dot stays a decimal point, so "1.500" still means 1.5 exactly as today. Repeated dots, as in "1.234.567", are grouping. I considered keying the choice off the device locale. The dialog probably receives text typed on any keyboard regardless of locale, and the layout-based rule gives the same answer for everyone.

After the decision, the helper rebuilds the number. Grouping marks are dropped and the decimal mark becomes a dot. If the decimal mark shows up a second time, as in "1,2.3,4" where the last comma comes after the dot, the text is ambiguous and is rejected. The result goes through Double.parseDouble inside a catch for NumberFormatException. Java accepts forms like ".5" and "5.", which is fine for a budget. Last, the value is cast to float exactly as the preference write does. If that cast is infinite, the amount is rejected, so the stored float and the UI double can no longer disagree through overflow.

Some examples. "12,50" today gives null from the parser and saves 0.0. With the helper it normalises to "12.50" and saves 12.5. "1,500" today also saves 0.0, and now saves 1500.0. "abc" today saves 0.0 and closes the dialog. Now it returns null, the case exits before touching prefs or state, and the dialog stays open with the old budget intact. An empty field saves 0.0 both before and after. "250" parses to 250.0 either way. "-50" today is probably saved as a negative budget. Now it is rejected because '-' is not an allowed character.

One looseness is left on purpose. With only commas that do not form a decimal comma, every comma counts as grouping without checking group sizes. So "1,5,0" becomes 150. Strict group-size validation would add a lot of code and reject amounts people type carelessly but mean plainly, like "15,00,000". I prefer to accept those.

Other parts of the case need small companion changes. The comment above case 5 must lose its claim that unreadable text falls back to 0.0. It should say that blank text clears the budget and invalid text changes nothing. The comment about float storage is still true, but I extend it to say that overflowing amounts never reach that write. Next to closing the dialog, I note that only a saved amount gets there. The compare-and-set loop, the copy arguments and refreshBudget stay exactly as they are. Only the value that feeds them changes.

Nothing outside this case changes apart from the new helper at the end of the class. Among the callers I know of, the budget action is not constructed directly. Kinds 0, 10, 11 and 19 are the ones built with explicit arguments, and their branches are untouched. The argument order for kind 5, with the view model first, the dialog state second and the text third, is unchanged. The import list needs nothing new, since Character, Float and Double come from java.lang. NumberParsing is no longer called from this branch. It is an external helper and stays available to the rest of the program.

A test should pin the helper directly. Blank and null give 0.0. "12,50" gives 12.5, "1,500" gives 1500.0, "1.234,56" and "1,234.56" both give 1234.56, "1.500" gives 1.5, "$300" and "300 €" give 300.0, and "1 200" with a non-breaking space gives 1200.0. "abc", "-5", "NaN", "1e3", "." and "1,2.3,4" give null, and so does a digit string beyond the float range. A second test at the action level should check that invalid text leaves the "monthly_budget" preference, the UI state and the dialog flag unchanged, and that refreshBudget is not called.

@@ -536,21 +536,23 @@
                         + ListHelpers.joinToString(kids, " ", null, null, new PdfLambdas((byte) 18), 30) + "] >>");
                 return UnitValue.INSTANCE;
             }
-            // Parses the budget text, falling back to 0.0 when it is not a number, then saves it,
-            // updates the UI state, refreshes and clears the dialog flag.
+            // Parses the budget text, then saves it, updates the UI state, refreshes and clears
+            // the dialog flag. Blank text clears the budget to 0.0; text that is not a usable
+            // amount changes nothing and leaves the dialog open so it can be corrected.
             case 5: {
                 final BudgetViewModel budgetViewModel = (BudgetViewModel) this.firstArg;
                 ReadableState budgetText = (StateHolder) this.thirdArg;
                 StateHolder dialogState = (StateHolder) this.secondArg;
-                final Double d6 = NumberParsing.toDoubleOrNull((String) budgetText.getValue());
-                double budget;
-                if (d6 != null) {
-                    budget = d6;
-                } else {
-                    budget = 0.0;
-                }
+                final Double d6 = parseBudgetAmount((String) budgetText.getValue());
+                // Returning here keeps the saved budget, the UI state and the dialog flag as they
+                // were, instead of overwriting the budget with 0.0.
+                if (d6 == null) {
+                    return UnitValue.INSTANCE;
+                }
+                double budget = d6;
                 // Stored as a float, so the preference may hold a rounded value while the UI state
-                // keeps the full double.
+                // keeps the full double. Amounts too large for a float were rejected above, so the
+                // stored value is never infinite.
                 budgetViewModel.prefs.edit().putFloat("monthly_budget", (float) budget).apply();
                 StateHolder _state = budgetViewModel._state;
                 Object expected;
@@ -565,6 +567,7 @@
                         BudgetUiState.copy(currentState, null, null, 0.0, null, budget, 0, 0, null, null, 495)));
                 // Runs after the state already carries the new budget.
                 budgetViewModel.refreshBudget();
+                // Only a saved amount reaches this point, so the dialog closes only after a save.
                 dialogState.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
@@ -632,4 +635,83 @@
             }
         }
     }
+
+    /**
+     * Reads a budget amount typed by the user. Blank or null text gives 0.0, which clears the
+     * budget. Spaces and currency symbols are ignored, and a comma or dot is taken as the decimal
+     * mark or as grouping depending on where it stands. Text that is not a non-negative amount that
+     * fits in a float gives null.
+     */
+    private static Double parseBudgetAmount(String text) {
+        if (text == null || StringHelpers.isBlank(text)) {
+            return 0.0;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Spaces, including the narrow and non-breaking ones some keyboards use for grouping,
+            // and currency symbols such as "$" carry no value.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ',' && c != '.') {
+                // Signs, exponents, letters and words such as "NaN" or "Infinity" are not amounts.
+                return null;
+            }
+            kept.append(c);
+        }
+        if (digits == 0) {
+            return null;
+        }
+        String cleaned = kept.toString();
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        char decimal;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // With both marks present, the one written last separates the decimals, as in
+            // "1,234.56" and "1.234,56".
+            decimal = lastComma > lastDot ? ',' : '.';
+        } else if (lastComma >= 0) {
+            // A single comma followed by one or two digits is a decimal comma, as in "12,50";
+            // otherwise commas group thousands, as in "1,500".
+            int decimals = cleaned.length() - lastComma - 1;
+            decimal = cleaned.indexOf(',') == lastComma && decimals >= 1 && decimals <= 2 ? ',' : 0;
+        } else if (lastDot >= 0) {
+            // A single dot is a decimal point, so "1.500" is 1.5; repeated dots group thousands.
+            decimal = cleaned.indexOf('.') == lastDot ? '.' : 0;
+        } else {
+            decimal = 0;
+        }
+        StringBuilder normalized = new StringBuilder(cleaned.length());
+        boolean seenDecimal = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == decimal) {
+                // A second decimal mark, as in "1,2.3,4", makes the amount ambiguous.
+                if (seenDecimal) {
+                    return null;
+                }
+                seenDecimal = true;
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The budget is stored as a float, so an amount too large for a float is rejected rather
+        // than saved as infinity.
+        if (Float.isInfinite((float) value)) {
+            return null;
+        }
+        return value;
+    }
 }
